Each click target in the gold record screen's binding is wired up by hand in several separate places. There is a private field for the view, a find-and-set-listener sequence in the constructor, and a matching clear-and-null pair in unbind. Adding a fourth button means touching all of them in step, and forgetting the unbind half leaves a listener holding the binding and activity after unbind. The wiring should be reworked so that registering a click target also guarantees it gets released on unbind. Lookups, error messages, field values and unbind behaviour must stay exactly as they are today.

Today the constructor handles three click targets. For go_withdraw and go_pay it finds the view with a description that names both the field and the method, casts it to AppCompatTextView for the activity field, copies it into a private field (viewGoWithdraw, viewGoPay) and sets a listener built from this binding and the target. For back it only finds the view, keeps it in viewBack and sets a listener. Unbind then clears each listener and nulls each of those three fields one by one. So each click target is spread over a field declaration, three or four constructor lines and two unbind lines.

None of this is wrong today, but nothing ties the constructor half to the unbind half. A new click target has to be added in three spots. The only symptom of forgetting the unbind spot is a listener that still references the binding and, through it, the activity. That does not fail loudly. It just leaks. The three blocks also differ in shape, because back carries no field, and that makes the pattern harder to copy correctly.

I want one private helper that does the part every click target shares. It looks up the required view with the given id and description, sets the given listener on it, records it in a list of click views, and returns it. Unbind then walks that list, clears each listener and empties the list. Registering a click target through the helper is the only way to give it a listener, so it is also automatically released. The three named View fields and the shared local view variable go away. Those fields are private, so nothing outside the class relies on the old names.

I keep the field casts outside the helper rather than passing a Class into it. Back has no field at all. The cast call with its own "field 'go_withdraw'" description is what produces today's error text, so leaving Utils.castView at the call site keeps those messages byte for byte. The lookup descriptions stay the same strings too: "field 'go_withdraw' and method 'go_withdraw'", "field 'go_pay' and method 'go_pay'" and "method 'back'". The listener classes are still constructed with this binding and the target, so their constructors see exactly what they see now.

One ordering detail shifts. Today go_withdraw is cast before its listener is set. With the helper the listener is set first and the cast follows. The difference only matters if the cast throws. In that case the constructor aborts either way and the binding is never returned, so nobody could call unbind on it. Today a failure on go_pay already leaves the go_withdraw listener attached in the same way. Because the recording happens inside the helper, the list always reflects exactly the listeners that were actually set.

Unbind keeps its shape. It still throws "Bindings already cleared." on a second call, since target is nulled before anything else. It still nulls title, total_price, go_withdraw and go_pay on the activity. It still calls super.unbind() last. The list is walked in insertion order, withdraw, pay, back, which is the same order the three listeners are cleared in now. After clear() the list holds no view references, which matches the old code nulling each view field.

As an example, consider binding a layout that has all five ids and then unbinding. Under the present lines the activity gets its four fields, the three views get listeners, and unbind clears three listeners and nulls three fields. Under the new lines the activity gets the same four fields, the three views get the same listeners, the list holds three views, and unbind clears the same three listeners and leaves the list empty. For a layout missing go_pay, both versions throw from findRequiredView with the description "field 'go_pay' and method 'go_pay'", after go_withdraw already has its listener.

The header comment still holds. Unbind still nulls each field and listener this class set. I rewrite the two inline comments in the constructor, because they describe the removed local variable and the kept viewBack field. The new imports for ArrayList and List come from the standard library. A test should bind a layout with all ids, click each view, unbind, and assert that every view's listener is gone, that the activity fields are null, and that a second unbind still throws.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.Utils;
 
 import com.elvezo.goods.R;
@@ -17,9 +20,9 @@
 public class GoldRecordActivity_ViewBinding extends BaseListActivity_ViewBinding {
     private GoldRecordActivity target;
 
-    private View viewBack;
-    private View viewGoPay;
-    private View viewGoWithdraw;
+    // Every view given a click listener in the constructor, in binding order, so that unbind
+    // clears exactly the listeners that were set.
+    private final List<View> clickViews = new ArrayList<>(3);
 
     @UiThread
     public GoldRecordActivity_ViewBinding(final GoldRecordActivity target, View source) {
@@ -27,25 +30,20 @@
 
         this.target = target;
 
-        View view;
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", AppCompatTextView.class);
         target.total_price = Utils.findRequiredViewAsType(source, R.id.total_price, "field 'total_price'", AppCompatTextView.class);
-        // go_withdraw is both a field and a click target, so it is found once as a plain View. It
-        // is then cast to AppCompatTextView for the field, while the listener goes on that same
-        // view.
-        view = Utils.findRequiredView(source, R.id.go_withdraw, "field 'go_withdraw' and method 'go_withdraw'");
-        target.go_withdraw = Utils.castView(view, R.id.go_withdraw, "field 'go_withdraw'", AppCompatTextView.class);
-        viewGoWithdraw = view;
-        view.setOnClickListener(new GoldWithdrawClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.go_pay, "field 'go_pay' and method 'go_pay'");
-        target.go_pay = Utils.castView(view, R.id.go_pay, "field 'go_pay'", AppCompatTextView.class);
-        viewGoPay = view;
-        view.setOnClickListener(new GoldRecordPayListener(this, target));
-        // back has no field in the activity; only its view is kept, so that unbind can remove the
+        // go_withdraw and go_pay are both fields and click targets: each is found once as a plain
+        // View, given its listener and recorded for unbind, then cast to AppCompatTextView for the
+        // field.
+        View withdraw = bindClick(source, R.id.go_withdraw, "field 'go_withdraw' and method 'go_withdraw'",
+                new GoldWithdrawClickListener(this, target));
+        target.go_withdraw = Utils.castView(withdraw, R.id.go_withdraw, "field 'go_withdraw'", AppCompatTextView.class);
+        View pay = bindClick(source, R.id.go_pay, "field 'go_pay' and method 'go_pay'",
+                new GoldRecordPayListener(this, target));
+        target.go_pay = Utils.castView(pay, R.id.go_pay, "field 'go_pay'", AppCompatTextView.class);
+        // back has no field in the activity; it is only recorded so that unbind can remove the
         // listener.
-        view = Utils.findRequiredView(source, R.id.back, "method 'back'");
-        viewBack = view;
-        view.setOnClickListener(new GoldRecordBackListener(this, target));
+        bindClick(source, R.id.back, "method 'back'", new GoldRecordBackListener(this, target));
     }
 
     @Override
@@ -60,13 +58,20 @@
         target.go_withdraw = null;
         target.go_pay = null;
 
-        viewGoWithdraw.setOnClickListener(null);
-        viewGoWithdraw = null;
-        viewGoPay.setOnClickListener(null);
-        viewGoPay = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         super.unbind();
     }
+
+    // Finds a required click target, sets its listener and records it, so that unbind always
+    // releases every listener set here.
+    private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return view;
+    }
 }
